Cube faces are always painted with a fully opaque fill before the grid and outline, so there is no way to get a see-through or pure wireframe box. Plots should be able to choose a partly transparent fill, or no fill at all, while keeping today's opaque look by default.

Today drawFace projects the four corners into polyX and polyY, sets fillColor and calls fillPolygon unconditionally, and only then draws the grid lines and the outline. The fill is therefore always painted at whatever opacity fillColor carries, which for an ordinary colour means fully opaque. A face painted like this probably covers anything already drawn in the same screen area, and a caller that wants a plain wireframe cube or a lightly tinted one has no switch for it short of swapping fillColor for a colour with a different alpha.

I want a per-face opacity next to showGrid, because that is where the face keeps its other rendering options, and callers already set such package-level fields directly. A plain boolean that skips the fill would give wireframe but not tinting. An opacity from 0 to 255 covers both cases: 0 skips the fill entirely, so only the grid, when enabled, and the outline remain, and 255 is the current behaviour. I scale fillColor's own alpha instead of replacing it, so a colour that is already translucent does not become more opaque. The default stays 255, and at 255 the code takes exactly the old path of g.setColor(fillColor) followed by fillPolygon, so existing faces render the same and no constructor or caller has to change.

Values outside the range are clamped with Math.max and Math.min rather than rejected, since Color would throw for an alpha outside 0 to 255 and a drawing routine should not fail on a bad setting. The grid and outline code stays untouched and still sets its own colours, so a translucent fill does not leak into them. A test should check that fillAlpha 255 produces exactly one fillPolygon in fillColor, that 0 produces no fill call but still the four outline lines, and that an intermediate value produces a colour with the same RGB and the scaled alpha.

As examples, with an opaque fillColor and fillAlpha 128 the polygon is filled with alpha 255 * 128 / 255 = 128. With a fillColor of alpha 100 and fillAlpha 128 it becomes 100 * 128 / 255 = 50. With fillAlpha 0 nothing is filled, where the current lines would always have filled.

@@ -22,6 +22,11 @@
     Cube3D owner;
     float facing; // positive when the face faces the viewer
     boolean showGrid;
+    /**
+     * Opacity of the fill, from 0 (no fill, only grid and outline) to 255 (the fill colour as
+     * given, the default). Values outside that range are clamped.
+     */
+    int fillAlpha = 255;
 
     /**
      * Creates a face of type yz, xz, or xy.
@@ -100,8 +105,17 @@
             polyY[i] = canvasHeight - projected[p + 1];
         }
         // The fill comes first so the grid and outline are drawn over it.
-        g.setColor(fillColor);
-        g.fillPolygon(polyX, polyY, 4);
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        if (alpha > 0) {
+            if (alpha < 255) {
+                // Scale the colour's own alpha so a translucent fillColor never gets more opaque.
+                int scaled = fillColor.getAlpha() * alpha / 255;
+                g.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), scaled));
+            } else {
+                g.setColor(fillColor);
+            }
+            g.fillPolygon(polyX, polyY, 4);
+        }
         if (force && showGrid) {
             // Each tick below u1 becomes a line across the face, and frac is its share of the way
             // along u. For example, u0 = 0, u1 = 10 and a tick at 2.5 give frac 0.25, joining
